The status that a session falls back to is spelled out separately in each part of SessionState that needs it: when reading JSON, when writing JSON and when applying the state to a SessionRecord. Two of those are bare strings that the compiler cannot check, so a change to one can silently leave the others behind. The conversion of the status name in applyTo also carries a null check that can never fail. Please have the fallback decided in one place and make the conversion easier to read. Stored JSON, callers and results must stay exactly as they are.

The same decision is made three times in this class. When the "status" key is missing, fromJson supplies the literal "WAITING_FOR_DATA". When the field is null, toJson writes the same literal again. When the name is not a known one, applyTo assigns UploadStatus.WAITING_FOR_DATA. All three answer one question, namely which status a session has when nothing usable is recorded, yet nothing in the code ties the answers together.

Today the only link between reading and writing is a comment saying that both directions agree. That holds because two strings happen to be typed identically. If somebody picks another fallback, or mistypes one literal, the class still compiles. Worse, a mistyped literal would be partly hidden, because applyTo catches the unknown name and turns it into WAITING_FOR_DATA. The object and its JSON would carry a wrong name while the record looked fine.

The conversion in applyTo is also longer than its logic. It declares parsedStatus as null, assigns it in the try or in the catch, and then tests it for null before writing r.status. That test is always true: UploadStatus.valueOf either returns a constant or throws, and the catch assigns a constant. A reader has to work this out to be sure there is no third path on which the record silently keeps its old status.

I want one private constant, DEFAULT_STATUS, typed as UploadStatus and not as a String. The enum is the better source, since the compiler checks that the constant exists, and the string form follows from name(). Holding a string would leave applyTo either parsing it or naming the enum constant a second time. The two JSON methods then use DEFAULT_STATUS.name(), and the fallback for unknown names uses DEFAULT_STATUS itself.

For the parsing I prefer a small private static method, parseStatus, which returns from the try or from the catch. That removes the temporary variable and the dead check, and applyTo is left with one assignment under its existing null guard. I could keep the try block inline and assign r.status in both branches, but then the method that copies values would still hold the rule for bad names. With a helper, that rule has a name and sits away from the copying.

The null case needs care, because null means different things in different places. In toJson a null status is written as the default name. In applyTo a null status leaves r.status alone, so a record keeps what it already has. Folding null handling into parseStatus would look tidy but would overwrite the record's status with the default, which is a change in behaviour. So the guard stays in applyTo, and the helper's comment says that its argument must not be null. Passing null to valueOf would raise a NullPointerException, which the catch does not cover, but the guard rules that out.

Two inputs show that the results hold. Take JSON without a "status" key: at present fromJson sets the field to "WAITING_FOR_DATA", and afterwards DEFAULT_STATUS.name() gives the very same string. Take a status of "BOGUS", assuming no such constant exists: at present valueOf throws IllegalArgumentException, parsedStatus becomes WAITING_FOR_DATA, and r.status receives it. Afterwards parseStatus catches the same exception and returns DEFAULT_STATUS, so r.status receives the same value. An empty string follows that path too, while "READY" yields UploadStatus.READY both before and after.

The stored format is what I most want to leave alone, since saved manifests have to remain readable. The key stays "status", and the value written for a null field is still the text WAITING_FOR_DATA. A non-null field is still written as it stands, even when it is not a known name, because toJson does not validate and I see no reason to start. The status field remains a public String, which matters because UploadManifestStore assigns a name to it directly. Both new members are private, so no caller has anything to adapt.

UploadManifestStore also writes the literal "WAITING_FOR_DATA" when it has no status to store. I leave that as it is: sharing the default would mean widening the visibility of the constant and touching a second class, which goes beyond tidying this one. The only side effect I can think of is that UploadStatus is now initialised along with SessionState, not on first use in applyTo. For a plain enum that should be harmless, though it is probably worth a glance at whether it has any static setup.

A test should pin down the four cases that could drift. JSON without a status reads back as "WAITING_FOR_DATA", and a state with a null status writes that same text. Applying an unknown name gives the record UploadStatus.WAITING_FOR_DATA, while applying a null status to a record already at READY leaves it at READY. The last one deserves the most attention, because it is the case that a later simplification of the helper would most easily break.

@@ -17,6 +17,10 @@
 
 public final class SessionState {
 
+    // The status a session has when none is recorded or the recorded name is unknown. Its name is
+    // written to stored JSON, so it is part of the persisted format.
+    private static final UploadStatus DEFAULT_STATUS = UploadStatus.WAITING_FOR_DATA;
+
     // IDs
     public String localSessionId;
     public String backendSessionId;
@@ -50,6 +54,21 @@
 
     // Current session status
     public String status;
+
+    // ---------- Status names ----------
+
+    /**
+     * Turns a status name into an UploadStatus. An unknown name, including an empty one, maps to
+     * DEFAULT_STATUS. The name must not be null: what a null status means is up to the caller.
+     */
+    private static UploadStatus parseStatus(String name) {
+        try {
+            return UploadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for any name that is not a constant of UploadStatus
+            return DEFAULT_STATUS;
+        }
+    }
 
     // ---------- JSON ----------
 
@@ -81,9 +100,8 @@
                           = json.optBoolean("pairTimeoutReached", false);
 
         s.sessionFolder   = json.optString("sessionFolder", null);
-        // A missing status defaults to WAITING_FOR_DATA, and toJson writes the same name for a
-        // null status, so both directions agree.
-        s.status          = json.optString("status", "WAITING_FOR_DATA");
+        // A missing status takes the default name, the same one toJson writes for a null status.
+        s.status          = json.optString("status", DEFAULT_STATUS.name());
 
         return s;
     }
@@ -116,7 +134,7 @@
         o.put("pairTimeoutReached", pairTimeoutReached);
 
         o.put("sessionFolder", sessionFolder);
-        o.put("status", status == null ? "WAITING_FOR_DATA" : status);
+        o.put("status", status == null ? DEFAULT_STATUS.name() : status);
 
         return o;
     }
@@ -160,18 +178,8 @@
         }
 
         if (status != null) {
-            UploadStatus parsedStatus = null;
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name, which maps to
-                // WAITING_FOR_DATA. A null status skips this block and leaves r.status untouched.
-                parsedStatus = UploadStatus.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                // Invalid status, fall back to WAITING_FOR_DATA
-                parsedStatus = UploadStatus.WAITING_FOR_DATA;
-            }
-            if (parsedStatus != null) {
-                r.status = parsedStatus;
-            }
+            // A null status skips this block and leaves r.status untouched.
+            r.status = parseStatus(status);
         }
     }
 
